The method that builds the SIP dial plan form is one long block that recycles the same local variables (tf, ntf, ta, ht, cba) for unrelated fields. The two version-gated fields are buried in the middle, and a comment has to explain why one map is rebuilt. Adding or reordering a field means tracing which reused variable currently points at which widget, which invites wiring mistakes. Please reorganise the form setup so each field is built in one clearly separated place. The form's behaviour must stay exactly the same: attributes, labels, order, version gate and add-mode preselection.

Today addTheAttributes builds everything in a single method body. It declares tf as a CZFWTextField for the match string, then reassigns it for the destination and again for the prefix. It declares ntf and ta for the numOfDigits field and reassigns both for stripPrefixDigits. Inside the version branch it reassigns them a third time for interdigitTimeout. The HashMap ht first holds the dial plan type labels and is then replaced with the registration server choices. The code already has to carry a comment explaining that the map is replaced rather than reused because the dialPlanType combo was built from the old one. That comment exists only because one variable name serves two unrelated purposes.

The weakness is structural but concrete. Suppose a maintainer adds a field between the destination and the numeric fields. They have to know that tf is still live and that ntf and ta are declared later, and they have to remember which label helper each group uses. The text fields use getDisplayString. The numeric fields and the combos use getString. Nothing in the current shape makes that split visible, so a new field can easily pick up the wrong helper.

The attributes fall into a few recurring shapes. A free-text field is always a CZFWTextField of width 20 and maximum 255. Some of these have characters removed from the invalid set, and they are labelled through getDisplayString. A numeric field is always a CZFWNumericTextField of width 15, wrapped in a CZFWTextAttribute with a ZInteger name and labelled through getString. The server combo is the most involved piece. It casts deviceObj to CZFWBaseDevice, fetches the registration server list, builds a map with a 0 "none" entry plus one entry per server, and preselects the first listed server when adding. Then it wraps the combo in a CZFWComboBoxAttribute.

So I plan a private helper for each shape. addTextAttribute takes the attribute name, the characters to allow and the label key. addNumericAttribute takes the name and the label key. addVoipServerAttribute builds the server combo, and buildServerChoices returns the server choice map. addTheAttributes then reads as a plain list of fields in their final order, and each local lives only inside the helper that needs it. The ht name for the server choices disappears, and with it the need for the "replaced rather than reused" comment. I drop that comment because it would no longer describe anything.

For addTextAttribute I pass null when no characters should be relaxed. That covers the destination field, which today calls nothing on its CZFWTextField. The helper calls removeFromInvalidString only when the argument is not null. The match string keeps "*\"%|" and the prefix keeps "*", exactly as now. The comments explaining those two sets stay next to the calls, because that is where a reader wonders why the sets differ.

I keep the IP address attribute inline. It is the only IP field, and a helper for a single use would add nothing. I also keep the dialPlanType combo inline. Its HashMap, CZFWComboBox and CZFWComboBoxAttribute locals are now its own, since neither the map nor the attribute variable is reused later in the method. The five-argument CZFWComboBoxAttribute constructor with 3 stays untouched.

I considered a different route: keep the single method but give every widget a unique variable name, such as matchTf, destTf and prefixTf. That removes the reuse but leaves the repeated construction boilerplate. The text and numeric fields would still be built by hand in several places, with their widths and label helpers copied each time. Helpers capture the widths (20/255 and 15) and the label convention once, which is the real source of drift risk. I also considered making the helpers protected so a subclass could reuse them. Nothing suggests this panel is subclassed, and private helpers avoid widening the class's surface.

Ordering matters here, and I need to get it exactly right. The current sequence is matchString, ipAddr, destName, numOfDigits, stripPrefixDigits, prefixString, dialPlanType. When the card version is not below 1.11, interdigitTimeout and then voipServerEntryIndex follow, and addingComplete comes last. The new addTheAttributes calls the helpers in precisely that order. The version check still wraps only the interdigitTimeout and server calls, so the seven-attribute and nine-attribute layouts are produced as before.

The deviceObj ordering concern from the constructor comment still holds. The helpers read deviceObj only when addTheAttributes calls them, and addTheAttributes still runs from the constructor body after field initialisation. The base constructor runs while deviceObj is still null, but it still ends up in the empty addAttributes and never in a helper. The constructor's explanatory comment therefore remains accurate, and the CZSSipDialPlanConfigDialog call that passes getDialogType(), attrList and the dialog itself works unchanged.

In buildServerChoices I keep the raw HashMap and Vector types the file already uses. I keep new Integer(0) as the "none" key with "0" as its label. I keep servers.elementAt(i) as the key and String.valueOf of it as the label. A server entry that itself equals 0 would map onto the same key with the same "0" label, which is what happens today as well. The map is handed to the two-argument CZFWComboBox constructor with true, as now.

Here is a concrete case. The card version is 1.11 or newer, the registration server list holds 2 and 5, and the dialog is in add mode. Today ht becomes {0:"0", 2:"2", 5:"5"}, the combo preselects "2", and nine attributes are added. With the helpers, buildServerChoices returns the same three entries. addVoipServerAttribute sees isAdd() true and servers.size() of 2, so it preselects "2", and the same nine attributes are added in the same order.

A second case is a card below 1.11 in edit mode. Today the branch is skipped, and seven attributes are added followed by addingComplete. With the helpers, isCardSwVersion_LessThan_1_11 still gates both calls, so neither addNumericAttribute("interdigitTimeout", ...) nor addVoipServerAttribute runs. The result is the same seven attributes, and the registration server list is never fetched. An empty server list on a newer card behaves as before: the map holds only the 0 entry, and no preselection is made because servers.size() is 0.

All imports stay in use. CZFWTextField, CZFWNumericTextField, CZFWTextAttribute, ZString and ZInteger move into the helpers. HashMap is used by both the dialPlanType block and buildServerChoices, and CZFWComboBox by both the dialPlanType block and addVoipServerAttribute. Vector and CZFWBaseDevice move into addVoipServerAttribute. No new library calls appear. Every constructor and method invoked is already called in this file with the same argument shapes.

A test should pin the outcome that matters to callers. For a device at or above 1.11, the panel registers exactly nine attributes, in this order: matchString, ipAddr, destName, numOfDigits, stripPrefixDigits, prefixString, dialPlanType, interdigitTimeout, voipServerEntryIndex. For an older device it registers only the first seven. The match string field should accept "*", "\"", "%" and "|", while the prefix field accepts "*" but still rejects the others. A test with servers 2 and 5 in add mode should find "2" selected and the choices 0, 2 and 5. The same setup in edit mode should find no preselection.

@@ -66,39 +66,49 @@
      */
     protected void addAttributes() { }
 
+    /**
+     * Adds a free text attribute of up to 255 characters, labelled through getDisplayString.
+     * When allowedChars is not null, those characters are taken out of the field's invalid set.
+     */
+    private void addTextAttribute(String name, String allowedChars, String labelKey)
+    {
+        CZFWTextField tf = new CZFWTextField(20, 255);
+        if (allowedChars != null)
+        {
+            tf.removeFromInvalidString(allowedChars);
+        }
+        addAttribute(new CZFWTextAttribute(new ZString(name), tf,
+                getPanelName(), getDisplayString(labelKey)));
+    }
+
+    /**
+     * Adds an integer attribute edited in a numeric field, labelled through getString.
+     */
+    private void addNumericAttribute(String name, String labelKey)
+    {
+        CZFWNumericTextField ntf = new CZFWNumericTextField(15);
+        addAttribute(new CZFWTextAttribute(new ZInteger(name), ntf,
+                getPanelName(), getString(labelKey)));
+    }
+
     protected void addTheAttributes()
     {
-        CZFWTextField tf = new CZFWTextField(20, 255);
         // Takes the characters *, ", % and | out of this field's invalid set, so a match string
         // may contain them.
-        tf.removeFromInvalidString("*\"%|");
-        addAttribute(new CZFWTextAttribute(new ZString("matchString"), tf,
-                getPanelName(), getDisplayString(MATCH_STRING_ATTR)));
+        addTextAttribute("matchString", "*\"%|", MATCH_STRING_ATTR);
 
         CZFWIPTextField ipField = new CZFWIPTextField();
         CZFWIPAddressAttribute ipAttr = new CZFWIPAddressAttribute(new ZIPAddress(
                 "ipAddr"), ipField, getPanelName(), getDisplayString(IP_ADDR_ATTR));
         addAttribute(ipAttr);
 
-        tf = new CZFWTextField(20, 255);
-        addAttribute(new CZFWTextAttribute(new ZString("destName"), tf,
-                getPanelName(), getDisplayString(DEST_NAME_ATTR)));
+        addTextAttribute("destName", null, DEST_NAME_ATTR);
 
-        CZFWNumericTextField ntf = new CZFWNumericTextField(15);
-        CZFWTextAttribute ta = new CZFWTextAttribute(new ZInteger("numOfDigits"),
-                ntf, getPanelName(), getString(NUM_DIGITS_ATTR));
-        addAttribute(ta);
+        addNumericAttribute("numOfDigits", NUM_DIGITS_ATTR);
+        addNumericAttribute("stripPrefixDigits", STRIP_PREFIX_DIGITS_ATTR);
 
-        ntf = new CZFWNumericTextField(15);
-        ta = new CZFWTextAttribute(new ZInteger("stripPrefixDigits"),
-                ntf, getPanelName(), getString(STRIP_PREFIX_DIGITS_ATTR));
-        addAttribute(ta);
-
-        tf = new CZFWTextField(20, 255);
         // The prefix field is relaxed only for "*", a narrower set than the match string allows.
-        tf.removeFromInvalidString("*");
-        addAttribute(new CZFWTextAttribute(new ZString("prefixString"), tf,
-                getPanelName(), getDisplayString(PREFIX_STRING_ATTR)));
+        addTextAttribute("prefixString", "*", PREFIX_STRING_ATTR);
 
         // Keys 1, 2 and 3 are the codes stored in dialPlanType, shown as the normal, callpark and
         // esa labels.
@@ -118,44 +128,54 @@
 			!CZFWVersion.isCardSwVersion_LessThan_1_11(
 				CZFWVersion.getCardVersion(deviceObj) ) )
         {
-            ntf = new CZFWNumericTextField(15);
-            ta = new CZFWTextAttribute(new ZInteger("interdigitTimeout"), ntf,
-                    getPanelName(), getString(INTERDIGIT_TIMEOUT_ATTR));
-            addAttribute(ta);
-
-            // Device will always be a CZFWBaseDevice
-	        Vector servers = ((CZFWBaseDevice) deviceObj)
-				.getRegistrationServerList();
-
-            // The map is replaced rather than reused, because the dialPlanType combo above was
-            // already built from the old one.
-            ht = new HashMap();
-			// This "0" value represents "none"
-            ht.put(new Integer(0),"0");
-            // Each server entry is used as its own key, with its string form as the label, so an
-            // entry 2 appears as "2". The 0 "none" entry stays in the map as well.
-            for (int i=0; i<servers.size(); i++)
-            {
-                ht.put(servers.elementAt(i),
-                        String.valueOf(servers.elementAt(i)));
-            }
-            CZFWComboBox regServercb = new CZFWComboBox(ht, true);
-            // When adding a new entry and at least one server exists, the first listed server is
-            // preselected instead of the "0" entry. In other modes, or with no servers, no
-            // selection is made here.
-            if (isAdd() && servers.size() >= 1)
-            {
-                regServercb.setTextAsSelected(String.valueOf(servers.elementAt(0)));
-            }
-
-            cba = new CZFWComboBoxAttribute(new ZInteger("voipServerEntryIndex"), regServercb,
-                    getPanelName(), getString(VOIPSERVERINDEX_STRING_ATTR));
-            addAttribute(cba);
-
+            addNumericAttribute("interdigitTimeout", INTERDIGIT_TIMEOUT_ATTR);
+            addVoipServerAttribute();
         }
         // Placed after the version branch so completion happens for both the seven- and
         // nine-attribute layouts.
         addingComplete();
     }
 
+    /**
+     * Adds the voipServerEntryIndex combo, filled from the device's registration server list.
+     * Only called for card versions 1.11 and later.
+     */
+    private void addVoipServerAttribute()
+    {
+        // Device will always be a CZFWBaseDevice
+        Vector servers = ((CZFWBaseDevice) deviceObj)
+                .getRegistrationServerList();
+
+        CZFWComboBox regServercb = new CZFWComboBox(buildServerChoices(servers), true);
+        // When adding a new entry and at least one server exists, the first listed server is
+        // preselected instead of the "0" entry. In other modes, or with no servers, no
+        // selection is made here.
+        if (isAdd() && servers.size() >= 1)
+        {
+            regServercb.setTextAsSelected(String.valueOf(servers.elementAt(0)));
+        }
+
+        addAttribute(new CZFWComboBoxAttribute(new ZInteger("voipServerEntryIndex"),
+                regServercb, getPanelName(), getString(VOIPSERVERINDEX_STRING_ATTR)));
+    }
+
+    /**
+     * Builds the choices for the server combo: 0 for "none", plus one entry per registration
+     * server.
+     */
+    private HashMap buildServerChoices(Vector servers)
+    {
+        HashMap choices = new HashMap();
+        // This "0" value represents "none"
+        choices.put(new Integer(0),"0");
+        // Each server entry is used as its own key, with its string form as the label, so an
+        // entry 2 appears as "2". The 0 "none" entry stays in the map as well.
+        for (int i=0; i<servers.size(); i++)
+        {
+            choices.put(servers.elementAt(i),
+                    String.valueOf(servers.elementAt(i)));
+        }
+        return choices;
+    }
+
 }
